When a request on the seed selection page fails, the toast shows only the bare text handed back by the error path. The user cannot tell whether the seed list, the task rewards or the planting submission failed. If that text is empty, the toast is blank. All three requests do this the same way.

Failure toasts on this page should name the step that failed and then give the reason, in the page's own wording. When no reason is available, they should fall back to a short "try again later" hint. A toast should never appear empty.

Right now the presenter starts three requests: the seed list in loadSeeds, the task rewards in loadTask, and the planting submission in submitSeed. Each has its own RespSubscriber. When a context exists, each onFailure calls ErrorHandler.handle with two callbacks. The first receives a text and forwards it to a package-private showToast. The second receives nothing and forwards the subscriber's msg to showRetryToast. Both helpers do the same thing, ToastUtils.showText(context, …), with the string unchanged. The same pair of methods is written out three times, once per anonymous subscriber.

Nothing in that path says which step failed. Suppose ErrorHandler hands back something generic, such as a timeout description. The toast looks identical whether the seeds failed to load, the rewards failed to load, or the tree could not be planted. These mean different things to the user. A failed submission means the tap on the start button did nothing. A failed reward load only means the reward area is empty, and onFailure resets it with showRewards(null). The user should be able to tell them apart.

The second weakness is the blank toast. msg is annotated @NonNull, but that only rules out null, not an empty string. The text passed to the first callback carries no annotation at all. If either arrives empty or as whitespace, ToastUtils.showText probably pops up an empty bubble. That looks like a glitch rather than an error message. Null text in the first callback would probably turn into "null" or worse, depending on how ToastUtils handles it.

The page already speaks to the user in Chinese, inline. The fallback labels in loadSeeds are literal strings such as "已参加人数：1264", with a full-width colon. The tracking call in submitSeed uses "选择树苗" and "马上开始". So the new wording fits best as string constants in the same style. Adding resources would mean touching files outside this class. Each request gets a short prefix that names what failed: "加载树苗失败" for the seed list, "加载奖励失败" for the rewards and "提交树苗失败" for the submission. There is also one fallback hint, "请稍后重试", for when no reason is available.

The message is built in one place: a private helper on the presenter itself that takes the action prefix and the reason. It trims the reason, treating null as empty. If anything is left, the message is the prefix, a full-width colon, then the reason. Otherwise it is the prefix, a full-width comma, then the fallback hint. The helper then calls ToastUtils.showText(context, message), exactly as the old inner helpers did.

With one helper, the three duplicated showRetryToast and showToast pairs have no purpose left. Their only callers are the two lambdas in each onFailure, and they are declared inside anonymous classes, so nothing outside can reach them. The lambdas call the shared helper directly with the right prefix. This removes roughly eight lines from each subscriber, and the three requests can no longer drift apart in how they word their failures.

I thought about keeping the two callbacks distinct and wording the retry path differently, for example by always adding "请稍后重试" to msg. The name showRetryToast hints that ErrorHandler probably calls the second callback for errors it has no mapping for, where the server message is the best thing available. But I don't know ErrorHandler's exact split. Adding a retry hint to a server message that may already say what to do would give doubled or contradictory advice. Treating both callbacks the same, reason if present and hint if not, is the safest wording and matches what both callbacks do today: show the text they get.

I also considered putting the error code into the toast, since onFailure receives code. Its meaning is not clear from this class; it could be an HTTP status or an internal value. A number the user cannot act on adds noise, so I leave it out.

Here is an example. loadSeeds fails and ErrorHandler calls the first callback with "网络连接超时". Today the toast reads "网络连接超时". After the change it reads "加载树苗失败：网络连接超时". Second example: submitSeed fails, ErrorHandler takes the second path, and msg is "". Today the toast is empty. After the change it reads "提交树苗失败，请稍后重试". A reason of "  " behaves like the empty case because of the trim.

Order and surrounding behaviour stay as they are. In loadSeeds, view.initContentView() still runs before the ErrorHandler call when the view is attached. In loadTask, showRewards(null) still runs after ErrorHandler, under the comment that says so. In submitSeed, onFinished still sits below and still calls showPlantingStart. The context != null guard around each ErrorHandler call stays, so the helper is reached only where the old helpers were. That is why I don't add a separate context check inside it. The existing comment in loadSeeds still says nothing runs without a context "since both toast callbacks need it", and that remains true because the helper still needs the context.

The class comment at the top says both callbacks "show text through ToastUtils". That stays true, but it no longer describes what the user sees. I extend it to say that the toast names the failed step and falls back to the hint. The comment above submitSeed's onFinished, which says only this subscriber overrides onFinished, is unaffected.

Callers are not affected. SelectSeedActivity still calls loadSeeds(), loadTask(seedId) and submitSeed(seedId, seedName, DeviceUtils.getUniqueId()). The injected constructor that DaggerAppComponent and SelectSeedPresenterFactory use keeps its signature. No public or package-visible member changes. The constants and the helper are private. Imports stay valid: TextUtils is already imported for submitSeed's taskId check, and ToastUtils is still used by the helper.

Edge cases come down to the reason string. Null, empty and blank all get the fallback hint. Any non-blank text is shown after the prefix, trimmed. A server message that already begins with something like "失败" will read a little redundantly. That is acceptable, and it is still clearer than the bare message.

A test would mock TaskService to return an error for each of the three calls. It would make ErrorHandler take each callback in turn and check the exact string passed to ToastUtils.showText. Cases to pin down: "加载奖励失败：x" for a reason of "x" in loadTask, "提交树苗失败，请稍后重试" for an empty msg in submitSeed, and the same fallback for a whitespace-only reason in loadSeeds. It should also confirm that initContentView is still called before the toast in loadSeeds, and that showRewards(null) still follows it in loadTask.

@@ -4,8 +4,10 @@
  * reminder seven days out. Each request is bound to the activity's lifecycle, and each callback
  * checks isViewAttached before touching view, since a response may arrive after the view has gone.
  * On failure, and only when a context exists, the callbacks pass the error to ErrorHandler
- * together with two callbacks, and both show text through ToastUtils. scheduleSevenDayRemind is
- * reached only from the success callback of submitSeed.
+ * together with two callbacks, and both show text through ToastUtils. That toast starts with the
+ * step that failed (loading seeds, loading rewards or submitting) followed by the reason, or by a
+ * short try-again hint when no reason is available. scheduleSevenDayRemind is reached only from
+ * the success callback of submitSeed.
  */
 package com.jalvelix.android.page.hebdomad.presenter;
 
@@ -40,6 +42,17 @@
     private static final String TAG = "SelectSeedPresenter";
 
     /**
+     * Prefixes for failure toasts, one per request, so the user can tell which step failed.
+     */
+    private static final String FAILURE_LOAD_SEEDS = "加载树苗失败";
+    private static final String FAILURE_LOAD_TASK = "加载奖励失败";
+    private static final String FAILURE_SUBMIT_SEED = "提交树苗失败";
+    /**
+     * Shown after the prefix when the error callback brings no usable text.
+     */
+    private static final String FAILURE_FALLBACK_HINT = "请稍后重试";
+
+    /**
      * Source of all three requests; only submitSeed checks it for null before use.
      */
     private TaskService seedModel;
@@ -85,17 +98,9 @@
                                 view.initContentView();
                             }
                             ErrorHandler.handle(e,
-                                    text -> showToast(text),
-                                    () -> showRetryToast(msg));
-                        }
-                    }
-
-                    private void showRetryToast(@NonNull String message) {
-                        ToastUtils.showText(context, message);
-                    }
-
-                    void showToast(String text) {
-                        ToastUtils.showText(context, text);
+                                    text -> showFailureToast(FAILURE_LOAD_SEEDS, text),
+                                    () -> showFailureToast(FAILURE_LOAD_SEEDS, msg));
+                        }
                     }
                 });
     }
@@ -125,22 +130,14 @@
                         super.onFailure(e, code, msg);
                         if (context != null) {
                             ErrorHandler.handle(e,
-                                    text -> showToast(text),
-                                    () -> showRetryToast(msg));
+                                    text -> showFailureToast(FAILURE_LOAD_TASK, text),
+                                    () -> showFailureToast(FAILURE_LOAD_TASK, msg));
                             // Runs after ErrorHandler, so the rewards area is reset whatever the
                             // error was.
                             if (isViewAttached()) {
                                 view.showRewards(null);
                             }
                         }
-                    }
-
-                    private void showRetryToast(@NonNull String message) {
-                        ToastUtils.showText(context, message);
-                    }
-
-                    void showToast(String text) {
-                        ToastUtils.showText(context, text);
                     }
                 });
     }
@@ -172,17 +169,9 @@
                         super.onFailure(e, code, msg);
                         if (context != null) {
                             ErrorHandler.handle(e,
-                                    text -> showToast(text),
-                                    () -> showRetryToast(msg));
-                        }
-                    }
-
-                    private void showRetryToast(@NonNull String message) {
-                        ToastUtils.showText(context, message);
-                    }
-
-                    void showToast(String text) {
-                        ToastUtils.showText(context, text);
+                                    text -> showFailureToast(FAILURE_SUBMIT_SEED, text),
+                                    () -> showFailureToast(FAILURE_SUBMIT_SEED, msg));
+                        }
                     }
 
                     // Among the three subscribers, only this one overrides onFinished; here the
@@ -194,6 +183,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure toast that names the step which failed. A non-blank reason follows the step
+     * after a full-width colon; a null, empty or blank reason is replaced by a fixed try-again
+     * hint, so the toast is never empty. Only reached from onFailure when a context exists.
+     */
+    private void showFailureToast(@NonNull String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        String message;
+        if (TextUtils.isEmpty(detail)) {
+            message = action + "，" + FAILURE_FALLBACK_HINT;
+        } else {
+            message = action + "：" + detail;
+        }
+        ToastUtils.showText(context, message);
     }
 
     @SuppressLint("SwitchIntDef")
